Every aligner takes a container's children in the order of the list it is given, so the order on screen is tied to the order of the children. A screen that wants the same row or stack running the other way has to reorder its children, which can disturb anything else that depends on that order. Any existing layout should be usable with its children taken last to first, with the child list left as it was. Ready-made reversed choices are wanted for the left row, the right row and the vertical stack. Existing layouts must behave as they do today.

The contract here is a single method, align, which receives the component list and the container. The class offers ready constants such as VER_STACK, and callers hand them straight to a container: HOR_RIGHT together with VER_ROW_CENTER for the enemy health bar, HOR_LEFT for the shot counter. Nothing in that contract says which end of the list comes first. A layout that walks the list therefore puts children down in list order, and the only way to turn it round is to change the list itself. That list probably also decides drawing or touch order in the container, so reordering it for looks alone is a poor trade.

The need is for a direction that belongs to the layout, not to the children. The cheapest honest way to get it is to leave every strategy alone and change what it is fed. I add a public method, reversed, that wraps the aligner it is called on. The wrapper copies the incoming list, reverses the copy and passes it on with the same container. The component objects in the copy are the same ones, so the positions the wrapped aligner writes land on the real children, and the caller's list keeps its order.

I considered a direction flag on Aligner, but every subclass would then have to read it in its own loop, and since the constants are shared instances, setting the flag for one container would turn round every other container using the same constant. Separate mirrored subclasses would repeat the arithmetic of each existing one. Reversing the incoming list in place and restoring it afterwards would avoid the copy, but it would expose a half-changed list if anything read it during layout, and would leave it reversed if the wrapped aligner threw.

Take a row aligner that starts at left -0.5 and advances by each child's width, which is probably how HOR_LEFT works, with children A of width 0.2 and B of width 0.3, no padding and base point x of 0. Today align receives A, B, so A sits at -0.5 and B at -0.3, and no aligner offers the opposite. Through the reversed form the same strategy receives B, A: B goes to -0.5 and A to -0.2. The list the container passed in still reads A, B, and HOR_LEFT used directly still gives the first result.

Some cases need a thought. An empty list or a single child gives the wrapped aligner exactly the same sequence, so nothing moves. A layout that places each child independently of the others gives the same picture either way, which is correct. Reversing twice should not build a chain of wrappers that copy and reverse for nothing, so the wrapper overrides reversed to return the aligner it holds. A container with two aligners can reverse one of them and leave the other, because each wrapper affects only its own call.

The wrapper keeps no scratch list as a field, even though that would save one allocation per layout. A reversed constant is shared by containers just like the others, and a reused buffer would be unsafe if one layout ran inside another. It does share whatever state the wrapped aligner holds, so the header comment, which already warns about shared state, should say so. The three new constants have to be initialised after HOR_LEFT, HOR_RIGHT and VER_STACK, because static fields are set in textual order and calling reversed on a null constant would fail when the class loads; placing them after VER_STACK settles that.

A test should use a small recording aligner that notes the order it receives. It should pin that the reversed form sees C, B, A for a list A, B, C, that the list itself is unchanged afterwards, that the same container object is passed through, and that reversing twice returns the first aligner. One thing still has to be checked: a strategy that fetched children from the container instead of the list argument would ignore the reversal. I expect none does, since the list is handed to it for exactly this purpose.

@@ -4,7 +4,8 @@
  * height. The protected helpers let subclasses work with padded boxes: getWidth and getHeight add
  * padding to the component's own size, and setLeft and setTop turn a padded box edge into the
  * coordinate the component stores, using its base point. The constants are single shared
- * instances, so every container using one shares any state it holds.
+ * instances, so every container using one shares any state it holds. A reversed aligner feeds the
+ * children to another aligner last to first, and shares the state of the aligner it wraps.
  */
 package com.talbevan.piratesfight.client.gui.align;
 
@@ -12,6 +13,8 @@
 import com.talbevan.piratesfight.client.gui.Container;
 import com.talbevan.piratesfight.client.gui.Padding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Aligner {    
@@ -28,8 +31,21 @@
     public static final Aligner VER_ROW_CENTER = new VerticalRowCenter();
     
     public static final Aligner VER_STACK = new VerticalStackResizer();
+    
+    // Must stay below the constants they are made from: static fields are set in textual order.
+    public static final Aligner HOR_LEFT_REVERSED = HOR_LEFT.reversed();
+    public static final Aligner HOR_RIGHT_REVERSED = HOR_RIGHT.reversed();
+    public static final Aligner VER_STACK_REVERSED = VER_STACK.reversed();
 	
 	public abstract void align(List<Component> components, Container container);
+    
+    /**
+     * Returns an aligner that lays the children out as this one does, but takes them last to
+     * first. The list passed to align keeps its order. Reversing twice gives this aligner back.
+     */
+    public Aligner reversed() {
+    	return new Reversed(this);
+    }
     
     protected float getHeight(Component component) {
     	Padding style = component.getStyle().getPadding();
@@ -62,4 +78,25 @@
     	top += component.getHeight() * y;
     	component.setTop(top + style.getDown());
     }
+    
+    private static final class Reversed extends Aligner {
+    	
+    	private final Aligner aligner;
+    	
+    	Reversed(Aligner aligner) {
+    		this.aligner = aligner;
+    	}
+    	
+    	@Override
+    	public void align(List<Component> components, Container container) {
+    		List<Component> ordered = new ArrayList<Component>(components);
+    		Collections.reverse(ordered);
+    		aligner.align(ordered, container);
+    	}
+    	
+    	@Override
+    	public Aligner reversed() {
+    		return aligner;
+    	}
+    }
 }
